The rate-dialog tests only ever see the flag set by answering the dialog inside the same test. Nothing covers a flag that is already stored when the activity opens, as it would be after an earlier run. That includes a flag stored as false, and a stored flag with no network. Nothing checks how often the dialog's show event is logged, so a dialog that pops twice or logs while skipped would pass. The suite should pin these cases down so that the back behaviour stays reliable across app runs.

The suite drives TabThemeActivity's back handling through the rate dialog in three tests. backOffersTheRateDialogOnceAndOkOpensTheMarket presses back, checks that the dialog shows and clicks OK. It then waits for the RATED flag to become true and builds a second activity, whose back must finish without a new dialog. notNowMailsAndCloseOnlyCloses does the same with "not now" and "close", and it clears the prefs between the two halves. offlineBackLeavesWithoutDialogOrFlag removes the active network and checks that back finishes with no dialog and no flag written.

In every one of these the flag is written by the activity itself, after the dialog has been answered within the same test. The header comment states the rule as "once the flag is set, back finishes without a dialog". The only evidence for that rule is the second activity in the OK test, which inherits a flag the first activity wrote a moment earlier. No test starts from prefs that already hold an answer before any activity exists. That is the situation of a user who rated the app in an earlier session. It matters most, because it is the case where the dialog must never come back.

There is a second gap next to it. The flag is read with getBoolean(RATED, false), and the constant's comment says that back stops offering the dialog only "while it is true". A flag stored explicitly as false should therefore behave like no flag. No test shows that. A check on contains(RATED) instead of the boolean value would break this case and go unnoticed. The offline test already uses contains for its own purpose, so such a mix-up is plausible.

The third gap is in the Tracker checks. trackerLogs is only used with containsAll, which proves that "rate_show" appeared at least once. The OK test is named for offering the dialog "once", yet its closing assertSame only proves that no new Dialog object became the latest. If the second activity logged "rate_show" without showing a dialog, or the first one logged it twice, every assertion would still pass. The offline test never looks at the Tracker logs at all.

I am not adding a new mechanism to the activity. I am adding a way for the tests to preset the flag, plus a count of show events, and then using both. The preset is a small helper, storeRated(boolean), that writes RATED through PrefsUtils.getPrefs(app).edit().putBoolean(...).commit(). That is the same prefs object and commit style that the notNow test already uses for clear(). I considered writing the flag inline in each new test. A named helper states the intent, "an answer from an earlier run", and gives one place to change if the key ever moves.

For counting I use Collections.frequency over trackerLogs() in a helper named rateShows. I prefer this over widening containsAll, because presence cannot express "exactly once" or "not at all". Counting a single event name also keeps the assertions independent of the order in which other events are logged. This needs java.util.Collections imported next to java.util.List.

With those two helpers I add three cases. The first stores true, builds the activity and presses back. It expects no latest dialog, a finishing activity, zero show events, the flag still true and no started activity. The null from getNextStartedActivity is safe to expect. The notNow test already relies on a freshly set-up activity plus a close click starting nothing, so setup alone queues no intent. The second case stores false and expects the same as a first visit: a showing dialog, an activity that is not finishing, and one show event. The third combines a stored true flag with a null active network. The result is the same quiet exit, and the stored value is not overwritten.

A concrete comparison shows the difference in coverage. Suppose the prefs hold RATED=true before the activity opens. Today no test takes that input, so whatever back does with it goes unchecked. Under the new case, back must give getLatestDialog() == null, isFinishing() == true and rateShows() == 0. Now take RATED=false. Today this input is also untested. In the new case it must give a showing dialog, isFinishing() == false and rateShows() == 1, exactly like a user who has never answered.

The existing tests get sharper too, without loosening anything. In the OK test I assert one show event as soon as the dialog appears, and again after the second activity's back. The word "once" in its name then holds for the log as well as for the dialog object. In the notNow test, after the prefs are cleared and the second activity shows its dialog, the count must be two. That proves the clear really made the dialog and its event come back. The offline test gains a check that zero show events were logged, next to its existing contains check.

The other tests also depend on rateShows() counting only the current test. Robolectric resets ShadowLog between tests, so the count starts at zero in each one. Within a test it accumulates, which is exactly what the OK and notNow tests need when they compare one against two.

One subtlety is the order in which the third case sets things up. The network is removed through the ConnectivityManager shadow before the activity is built, just as the offline test does it. The flag is stored first, so whatever the activity reads at back time already holds the answer. Storing after setup() would work too, because the flag is only consulted on back, but the "earlier run" story reads more naturally with the write first.

The prefs do not leak between tests. Robolectric gives each test a fresh application and fresh SharedPreferences. A flag stored in one of the new cases cannot suppress the dialog in backOffersTheRateDialog or notNow. Their behaviour stays exactly as it is today.

The header comment has to stay true. Right now it only says "once the flag is set". I extend it to say that the flag counts whether it was written by answering the dialog or stored before the activity opened, and that a flag stored as false counts as unset. The constant's own comment already says "while it is true" and needs no change.

No production code changes, and no existing assertion is weakened or removed. Every call in the new lines other than assertNotNull, putBoolean and the two new helpers is either already used in this file (Robolectric.buildActivity, ShadowDialog, shadowOf, PrefsUtils.getPrefs, trackerLogs) or part of the standard library (Collections.frequency).

@@ -2,7 +2,9 @@
  * Robolectric tests of TabThemeActivity against the local ThemeServer: the paged theme grid,
  * recovery when the server is down, the slide of the theme-enabled banner, and the rate dialog
  * shown on back. Whether back shows the dialog depends on a shared preference flag and on an
- * active network; once the flag is set, back finishes without a dialog. Outcomes are read from
+ * active network; once the flag is set to true, back finishes without a dialog, whether the flag
+ * was written by answering the dialog or was already stored before the activity opened. A flag
+ * stored as false counts as no answer at all. Outcomes are read from
  * Robolectric's shadows: started intents, the latest dialog, Tracker log lines and the main
  * looper, which the tests idle to run posted work.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -121,6 +124,8 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog logs its event exactly once.
+        assertEquals(1, rateShows());
         assertEquals(app.getString(R.string.rate_title), text(dialog, R.id.rate_title));
         assertEquals(app.getString(R.string.rate_desc), text(dialog, R.id.rate_desc));
         assertEquals(app.getString(R.string.rate_not_now), text(dialog, R.id.rate_not_now));
@@ -143,6 +148,8 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The skipped dialog logs no second show event either.
+        assertEquals(1, rateShows());
     }
 
     @Test
@@ -160,6 +167,8 @@
         PrefsUtils.getPrefs(app).edit().clear().commit();
         TabThemeActivity other = Robolectric.buildActivity(TabThemeActivity.class).setup().get();
         other.onBackPressed();
+        // The cleared flag brings the dialog back, and with it a second show event.
+        assertEquals(2, rateShows());
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
@@ -180,6 +189,58 @@
         // This uses contains rather than getBoolean because the flag must not be written at all,
         // not even as false.
         assertFalse(PrefsUtils.getPrefs(app).contains(RATED));
+        // No dialog means no show event is logged.
+        assertEquals(0, rateShows());
+    }
+
+    @Test
+    public void aFlagStoredBeforeTheActivityOpensSkipsTheDialog() {
+        // A flag written before the activity starts stands for an answer given in an earlier run.
+        storeRated(true);
+        TabThemeActivity activity = Robolectric.buildActivity(TabThemeActivity.class).setup().get();
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        // Skipping the dialog also skips its event, and the stored answer is left as it was.
+        assertEquals(0, rateShows());
+        assertTrue(PrefsUtils.getPrefs(app).getBoolean(RATED, false));
+        // Back finishes without starting anything, neither the market nor a mail composer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredFalseFlagStillOffersTheDialog() {
+        // Only true stops the dialog; a flag stored as false counts as no answer yet.
+        storeRated(false);
+        TabThemeActivity activity = Robolectric.buildActivity(TabThemeActivity.class).setup().get();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // As on a first visit, back shows the dialog instead of finishing at once.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rateShows());
+    }
+
+    @Test
+    public void aStoredFlagWithoutNetworkStillLeavesQuietly() {
+        // Both reasons to skip the dialog at once: an earlier answer and no active network.
+        storeRated(true);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        TabThemeActivity activity = Robolectric.buildActivity(TabThemeActivity.class).setup().get();
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, rateShows());
+        // Leaving offline does not overwrite the stored answer.
+        assertTrue(PrefsUtils.getPrefs(app).getBoolean(RATED, false));
+    }
+
+    /**
+     * Stores the rate flag before an activity is built, as an answer from an earlier run would.
+     */
+    private void storeRated(boolean rated) {
+        PrefsUtils.getPrefs(app).edit().putBoolean(RATED, rated).commit();
     }
 
     /**
@@ -196,4 +257,12 @@
     private static List<String> trackerLogs() {
         return ShadowLog.getLogsForTag("Tracker").stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Counts the rate_show events among the Tracker logs of this test, that is how often the rate
+     * dialog was shown.
+     */
+    private static int rateShows() {
+        return Collections.frequency(trackerLogs(), "rate_show");
+    }
 }
